IWorkInteractor declares every work call in one flat interface: activity lookup, progress steps, hours, photos, ratings and QR tasks. A class that only confirms hours must still depend on all of them, and a test fake for it must implement all of them. Related calls are also scattered, for example confirmHours and adjustHours.

Make it possible to depend on, and fake, one group of related calls at a time, with each group declared together. IWorkInteractor must still offer every call with the same signatures and results, so that existing callers and implementations compile and behave as before.

IWorkInteractor is the single entry point for work operations, and today it is one flat interface. Its header comment says that it mirrors IWorkController call for call, and then lists activity and job lookup, the progress steps, hours, photos, ratings, protests, region lookup and QR tasks. All of those are members of the same type, so the only dependency that a class can declare is the whole list.

That matters most for small consumers and their tests. A class that confirms and adjusts hours needs two calls, but its constructor has to ask for IWorkInteractor, which also promises uploadPhoto, rateCompany, getQrCodeInfo and the rest. The type does not tell the reader which operations the class uses. A hand-written fake has to override every abstract member before it compiles, including those that the class under test never touches.

The declaration order adds to this. confirmHours is followed by uploadPhoto and getImages, and only then comes adjustHours, although the comment above confirmHours describes both hour calls together. getActivityByIdV2 opens the interface, getActivityById sits between protestWork and getRegionBySuggestItem, and getNearestActivityV2 and getJobById come after the QR scan call. A reader who wants the lookup calls has to search the whole file for them.

The cause is structural, so I want the grouping to live in the types. I declare one interface per group and let IWorkInteractor extend all of them. The groups are IWorkActivityInteractor for lookups, IWorkProgressInteractor for the steps that start with acceptWork, IWorkHoursInteractor, IWorkPhotoInteractor, IWorkRatingInteractor and IWorkQrInteractor. The group names keep the I prefix and the Interactor suffix of the existing interface.

The lighter alternative is to reorder the methods and add section comments. That would make the file easier to read, but a consumer would still depend on everything and a fake would still have to implement everything. Another option is to give the members default bodies that throw, so that a fake overrides only what it needs. I reject that because an implementation that forgets a call would then compile and fail at run time, whereas today the compiler reports the missing member.

I also do not want to replace IWorkInteractor with the smaller interfaces. WorkController delegates to one interactor object for calls from nearly every group, such as acceptWork, adjustHours, getImages, rateCompany and sendQRData. That is a legitimate use of the full set, and splitting the object it holds would only make it carry several references. IWorkInteractor therefore stays as the combined type, and its members arrive by inheritance.

Two calls do not fit a group. protestWork takes an id and a NetworkComment, and nothing in its signature says whether the protest concerns hours, a rating or something else. getRegionBySuggestItem takes a NetworkAddressItem and returns a CityGroupNetworkEntity from the workRegion package, so it is not an activity lookup. I declare both directly on IWorkInteractor. A single-method interface for each would add types without a clear benefit, and putting protestWork under hours would be a guess.

Compatibility rests on how Kotlin treats inherited members. A call such as interactor.acceptWork("u1", 42) on a value of type IWorkInteractor resolves today to the member declared there. Afterwards it resolves to the member inherited from IWorkProgressInteractor, with the same parameters, the same suspend modifier and the same SimpleWorkerNetworkEntity result. The object behind the reference is the same, so the same implementation runs.

Implementations are in the same position. A class that implements IWorkInteractor and writes override suspend fun adjustHours with uuid, id and data satisfies the inherited declaration exactly as it satisfies the present one. No two groups declare the same signature, so the combined interface has no conflict to resolve. I copy the parameter names unchanged as well, because named arguments at a call site depend on them.

For the gain, I take a class that calls confirmHours("u1", 7) and later adjustHours("u1", 7, data). With the present declaration its dependency is IWorkInteractor, and a fake that overrides only those two functions does not compile, because getActivityByIdV2, acceptWork and the others are still abstract. With the new declaration its dependency can be IWorkHoursInteractor, whose only members are confirmHours and adjustHours, so the same two overrides make a complete fake. In production the existing interactor object can be passed in directly, because every IWorkInteractor is also an IWorkHoursInteractor.

One limit is worth knowing. If the program uses a dependency injection container, that container probably knows the object only as IWorkInteractor. A constructor that asks for one of the smaller types would then need its own binding, which still has to be checked when the first consumer is narrowed. Nothing needs such a binding at once, because asking for IWorkInteractor keeps working.

The comments have to follow the structure. The header currently speaks of "this interface" and lists all operations as if they were declared in one place, so I reword it to say that IWorkInteractor joins the groups, and to name the two calls that belong to none of them. The comments on individual methods travel with their methods. They remain correct, including the one on protestWork that compares NetworkComment with the plain string in stopTaskByQr, and the one on getJobById that contrasts it with the activity lookups, which it now directly follows.

I place IWorkInteractor first and the groups after it, since it is the type that the header introduces and that its readers look for. Most method declarations then stay where they are, because the progress steps, photos, ratings and QR calls are already nearly contiguous. Only adjustHours, the three scattered lookups and the two ungrouped calls have to move. The types used in the signatures do not change, so the imports stay sufficient.

Most of what a test should pin down is checked by the compiler. A useful small test fakes IWorkHoursInteractor with just confirmHours and adjustHours, and calls both through that type. A second check should assign an IWorkInteractor to each of the six group types, which fails to compile if someone later drops a group from the supertype list. Beyond that, building the existing implementation and WorkController without touching them is the real proof that the combined interface still offers the same calls.

@@ -1,8 +1,10 @@
 /*
- * Mirrors IWorkController call for call, with the same names, parameter lists and result entities,
- * and every method is suspend. A caller holding this interface reaches the same work operations:
+ * IWorkInteractor mirrors IWorkController call for call, with the same names, parameter lists and
+ * result entities, and every method is suspend. It joins one smaller interface per group of calls,
+ * so that a caller needing a single group can hold just that one. The groups are:
  * activity and job lookup, the accept, start, end, continue and cancel steps, hour confirmation
- * and adjustment, photos, ratings, protests, region lookup and QR task start and stop.
+ * and adjustment, photos, ratings, and QR code and QR task calls. Protests and region lookup
+ * belong to no group and are declared on IWorkInteractor directly.
  */
 package com.seldevex.dap.mobile.network.controller.work
 
@@ -29,12 +31,68 @@
 
 import okhttp3.MultipartBody
 
-interface IWorkInteractor {
+interface IWorkInteractor :
+    IWorkActivityInteractor,
+    IWorkProgressInteractor,
+    IWorkHoursInteractor,
+    IWorkPhotoInteractor,
+    IWorkRatingInteractor,
+    IWorkQrInteractor {
+    /**
+     * The protest text is passed as a NetworkComment object rather than the plain comment string
+     * used by stopTaskByQr.
+     */
+    suspend fun protestWork(
+        uuid: String,
+        id: Int,
+        comment: NetworkComment
+    ): SimpleWorkerNetworkEntity
+
+    /**
+     * Takes a full NetworkAddressItem rather than an id and returns a CityGroupNetworkEntity from
+     * the workRegion entity package.
+     */
+    suspend fun getRegionBySuggestItem(
+        uuid: String,
+        request: NetworkAddressItem
+    ): CityGroupNetworkEntity
+}
+
+/**
+ * Lookup of activities and jobs by activity id, and of the nearest activity by uuid alone.
+ */
+interface IWorkActivityInteractor {
     suspend fun getActivityByIdV2(
         uuid: String,
         activityId: Int,
     ): WorkerActivityNetworkEntity
 
+    suspend fun getActivityById(
+        uuid: String,
+        activityId: Int
+    ): WorkerActivityNetworkEntity
+
+    /**
+     * Takes only the uuid; no activity id is given.
+     */
+    suspend fun getNearestActivityV2(
+        uuid: String
+    ): WorkerActivityNetworkEntity
+
+    /**
+     * Returns WorkerJobNetworkEntity, unlike the activity lookups that return
+     * WorkerActivityNetworkEntity for the same kind of activityId.
+     */
+    suspend fun getJobById(
+        uuid: String,
+        activityId: Int
+    ): WorkerJobNetworkEntity
+}
+
+/**
+ * The steps that move a work activity along, from accepting it to ending or cancelling it.
+ */
+interface IWorkProgressInteractor {
     suspend fun acceptWork(
         uuid: String,
         workActivityId: Int,
@@ -88,7 +146,12 @@
         workActivityId: Int,
         request: NetworkContinueWork,
     ): SimpleWorkerNetworkEntity
-
+}
+
+/**
+ * Confirmation and adjustment of hours.
+ */
+interface IWorkHoursInteractor {
     /**
      * confirmHours and adjustHours take a bare id; adjustHours adds a NetworkAdjustJobData body.
      */
@@ -97,6 +160,17 @@
         id: Int,
     ): SimpleWorkerNetworkEntity
 
+    suspend fun adjustHours(
+        uuid: String,
+        id: Int,
+        data: NetworkAdjustJobData
+    ): SimpleWorkerNetworkEntity
+}
+
+/**
+ * Photo upload, and lookup of the images of a work activity.
+ */
+interface IWorkPhotoInteractor {
     suspend fun uploadPhoto(
         workflowId: Int,
         step: Int,
@@ -111,13 +185,12 @@
         uuid: String,
         workActivityId: Int,
     ): PhotosNetworkEntity
-
-    suspend fun adjustHours(
-        uuid: String,
-        id: Int,
-        data: NetworkAdjustJobData
-    ): SimpleWorkerNetworkEntity
-
+}
+
+/**
+ * Rating of companies and workers, and the rating check.
+ */
+interface IWorkRatingInteractor {
     suspend fun rateCompany(
         uuid: String,
         id: Int,
@@ -142,31 +215,12 @@
         uuid: String,
         id: Int
     ): SimpleWorkerNetworkEntity
-
-    /**
-     * The protest text is passed as a NetworkComment object rather than the plain comment string
-     * used by stopTaskByQr.
-     */
-    suspend fun protestWork(
-        uuid: String,
-        id: Int,
-        comment: NetworkComment
-    ): SimpleWorkerNetworkEntity
-
-    suspend fun getActivityById(
-        uuid: String,
-        activityId: Int
-    ): WorkerActivityNetworkEntity
-
-    /**
-     * Takes a full NetworkAddressItem rather than an id and returns a CityGroupNetworkEntity from
-     * the workRegion entity package.
-     */
-    suspend fun getRegionBySuggestItem(
-        uuid: String,
-        request: NetworkAddressItem
-    ): CityGroupNetworkEntity
-
+}
+
+/**
+ * QR code info and scan calls, and starting and stopping a task by QR code.
+ */
+interface IWorkQrInteractor {
     suspend fun getQrCodeInfo(
         uuid: String,
         uuidQr: String,
@@ -181,22 +235,6 @@
         id: Long,
         request: NetworkQRCodeData
     ): QRCodeScanNetworkEntity
-
-    /**
-     * Takes only the uuid; no activity id is given.
-     */
-    suspend fun getNearestActivityV2(
-        uuid: String
-    ): WorkerActivityNetworkEntity
-
-    /**
-     * Returns WorkerJobNetworkEntity, unlike the activity lookups that return
-     * WorkerActivityNetworkEntity for the same kind of activityId.
-     */
-    suspend fun getJobById(
-        uuid: String,
-        activityId: Int
-    ): WorkerJobNetworkEntity
 
     /**
      * directorId is a required Int here and in stopTaskByQr, so both QR task calls need it.
